Exporting the local log gives the user an answer only when it succeeds. If the log file does not exist, or the copy fails partway, the exception escapes the background coroutine and can take the app down, and an empty or partial entry stays behind in Downloads. If no output stream can be opened, or the device runs below API 29, nothing is shown at all. Every export attempt should end with a short message saying what happened, a failed export should not crash the app or leave a broken entry in Downloads, and the cause should remain available for diagnosis.

The export builds a File for the local log inside a coroutine on Dispatchers.IO and passes it to copyToDownloads when the device is at API 29 or higher. That function inserts a Downloads row, opens an output stream for it, and only then opens the source file. Exactly one outcome produces a toast: written being true. A null uri and a null stream both make written false, and the code then simply ends. Below API 29 the branch is skipped without a word.

The more serious gap is the exception path. Opening the output stream, opening the source and copying the bytes can all throw an IOException, and nothing around them catches it. Because the launch block installs no handler either, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. By that time the row has already been inserted, so the user probably also finds an empty or truncated file in Downloads.

Take a device at API 33 where the log file has never been written. Under the present lines, insert returns a uri, openOutputStream returns a stream, and sourceFile.inputStream() throws FileNotFoundException, so the app goes down and leaves a zero-byte entry. With the new lines, logFile.isFile is false, so no row is inserted and the user reads "There is no log to save". On a device at API 28 the present code does nothing visible, whereas the new code says "Saving the log needs Android 10 or later".

I check for the missing file in saveLocalLog instead of relying on the catch alone. The catch would handle it, since FileNotFoundException is an IOException, but a row would be created just to be deleted again, and the message could only say that saving failed. A log that does not exist is an ordinary state and deserves its own wording. The file can still disappear between the check and the copy, and in that case the catch takes over.

Inside copyToDownloads I wrap the open and the copy in a try expression whose catch yields false, so a thrown IOException and a null stream share one failure branch. That branch deletes the row when there is a uri and shows "Could not save the log to Download". Suppose the storage fills up halfway through: today the IOException escapes and the partial file remains, while afterwards the partial entry is deleted and the user is told. If insert returned null there is nothing to delete, and only the message appears.

I catch IOException and not Exception, because that is what stream work is expected to throw, and a broader catch would hide programming errors. The exception goes to Log.w with its stack trace, since otherwise the crash that used to reveal the cause would be replaced by a toast that says nothing about it. Wrapping the whole coroutine body in a try was the other option, but there the uri is out of reach, so the leftover row could not be cleaned up.

All these messages originate on the IO dispatcher, so I move the runOnUiThread call into one small private helper and use it for every outcome. The success text stays exactly as it is. The new texts are literals because the success message is one already. copyToDownloads is public and keeps its signature, but a direct caller would notice that an IOException no longer propagates and that failures now show a toast. The KDoc says the opposite today, so it has to change too. The fragment that opens this screen goes through the companion's start, which is unaffected.

A test should pin down five cases: a normal copy with the existing toast, a missing file that inserts nothing, a null uri that shows the failure message without a delete, a null stream, and a source that throws during the copy. The last two must both end with the inserted uri deleted and the failure message shown. A run below API 29 should show its own message and never touch the resolver.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -178,8 +180,22 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val logFile = File(filesDir.toString() + File.separator + "sydeZaLocalLog.txt")
             if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                copyToDownloads(logFile)
-            }
+                // Checked before the insert, so a missing log creates no Downloads entry.
+                if (logFile.isFile) {
+                    copyToDownloads(logFile)
+                } else {
+                    showExportMessage("There is no log to save")
+                }
+            } else {
+                showExportMessage("Saving the log needs Android 10 or later")
+            }
+        }
+    }
+
+    // The export runs in the IO coroutine, so its toasts are posted to the UI thread.
+    private fun showExportMessage(message: String) {
+        runOnUiThread {
+            ToastUtils.show(this, message)
         }
     }
 
@@ -226,9 +242,9 @@
 
     /**
      * Inserts a new Downloads entry named after the source file, then streams the bytes into it.
-     * written is true only when insert returned a uri and openOutputStream returned a stream, so a
-     * null at either step shows no toast, and an exception from opening or reading the source is
-     * not caught here.
+     * written is true only when insert returned a uri, openOutputStream returned a stream and the
+     * copy finished. Otherwise any inserted entry is deleted again and a failure toast is shown. An
+     * IOException from opening, reading or writing is logged and counts as such a failure.
      */
     fun copyToDownloads(sourceFile: File) {
         val resolver = contentResolver
@@ -242,19 +258,25 @@
 
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-        val written = uri?.let {
-            resolver.openOutputStream(it)?.use { output ->
-                sourceFile.inputStream().use { input ->
-                    input.copyTo(output)
+        val written = try {
+            uri?.let {
+                resolver.openOutputStream(it)?.use { output ->
+                    sourceFile.inputStream().use { input ->
+                        input.copyTo(output)
+                    }
                 }
-            }
-        } != null
+            } != null
+        } catch (e: IOException) {
+            Log.w("MenuActivity", "Copying the log to Downloads failed", e)
+            false
+        }
 
         if (written) {
-            // This is called from the IO coroutine, so the toast is posted to the UI thread.
-            runOnUiThread {
-                ToastUtils.show(this, "Successfully saved the log to Download")
-            }
+            showExportMessage("Successfully saved the log to Download")
+        } else {
+            // The row exists before any byte is copied, so a failure must remove it again.
+            uri?.let { resolver.delete(it, null, null) }
+            showExportMessage("Could not save the log to Download")
         }
     }
 
